In the account header row, the copy icon, the switch icon and the account name each ignore repeated taps within a short interval. That check relies on the device's wall clock. If the clock is moved back after an accepted tap, further taps on the same view are silently dropped until the clock catches up with the old time, which can take hours, unless another throttled view is tapped first. A tap after a backward clock change should be accepted, and normal throttling should resume from there. Quick double taps must still be ignored, and each tap must do what it does today.

Each of the three listeners in onBindViewHolder carries its own copy of the same throttle. It compares the tapped view's hashCode with Settings2.count. If they differ, it stores the new hash and the current time and runs the action. If they are equal, it runs the action only when System.currentTimeMillis() minus Settings2.timeMillis is greater than Settings2.durationMillis.

The weakness is in that second comparison. System.currentTimeMillis() is wall-clock time, so it can go backwards when the user changes the time or when the device synchronises with the network. The difference then becomes negative, and a negative number is never greater than a positive interval. The tap is treated as a quick repeat although it may come minutes after the previous one. The dropped tap does not update Settings2.timeMillis either, so the next tap is measured against the same future timestamp and fails in the same way.

Suppose durationMillis is 500 and the copy icon was last accepted when the clock read 10,000,000. The clock is then set back one hour, and the user taps the icon again five real seconds after the first tap. The clock now reads 6,405,000, so the elapsed value is -3,595,000. Under the present lines this is not greater than 500, so nothing is copied. The icon stays dead until the clock passes 10,000,500, about an hour later, unless a tap on another throttled view changes Settings2.count in the meantime.

With the new condition, a negative elapsed value counts as an accepted tap. The tap at 6,405,000 copies the uid and stores 6,405,000 as the new timestamp. From then on the throttle behaves normally: a tap at 6,405,300 gives 300 and is dropped, while one at 6,405,600 gives 600 and is accepted. Storing the fresh timestamp matters as much as accepting the tap. Without it, every following tap would also look negative and a double tap would fire twice.

The obvious alternative is SystemClock.elapsedRealtime(), which does not go backwards while the device is running. I decide against it because Settings2 is shared, and other click handlers probably write wall-clock values into the same timeMillis field. Putting a time since boot into that field from this row alone would give it two meanings, and any code that reads it expecting wall-clock time would go wrong. Moving everything to a monotonic clock would be a reasonable step, but it has to happen wherever Settings2.timeMillis is used, not in one binder. Accepting a negative difference solves the lockout here and leaves the meaning of the shared fields alone.

The same condition is written out three times, so I would otherwise have to fix it in three places and keep them consistent. I prefer to move it into one private function, throttleClick, that takes the view and the action. The two accepting branches also collapse into one condition: a different view, a negative elapsed value, or an elapsed value above the interval. In the case where the hash already matches, assigning Settings2.count again writes the same value, so merging the branches does not alter the state. The state is still written before the action runs, as it is now.

The function reads the clock once and uses that value for both the comparison and the stored timestamp. The present lines read it twice in the repeat branch, which makes no practical difference, but a single reading means the comparison and the stamp cannot disagree if the clock changes between them. I make the function inline because it only wraps a small block inside each listener.

Two limits remain. If the clock moves back by a tiny amount exactly between the two taps of a double tap, the second tap can be accepted, because a negative value does not reveal how much real time has passed. If the clock jumps forward between them, the second tap can also be accepted, as it can today. In both cases the cost is one repeated action at the moment of a clock change, which is far better than a control that stays unresponsive. The bounds for ordinary use do not move: an elapsed value of exactly durationMillis is still dropped, and so is zero.

What each tap does stays the same. The copy icon still passes item.uid to ClipboardHelper, and the switch icon and account name still hand their own view to item.onClickAction, so the action can tell them apart. PersonalCenterFragment creates the binder with no arguments, and that constructor is unaffected. The comment explaining the shared state belongs with the throttle, so it moves there and gains the clock case, and the file header gets a short mention.

A test should set Settings2.count to the view's hash and Settings2.timeMillis to a value well in the future, then click each of the three views and expect one action per view. An immediate second click on the same view should do nothing, provided durationMillis is comfortably long. It should also pin that a click with a different stored hash is accepted at once, and that the view passed to onClickAction is the one that was tapped.

@@ -2,7 +2,8 @@
  * Binds the account header row: it shows the trade account with the nickname and the user id, and
  * a switch icon whose visibility comes from the model. Each bind replaces the three click
  * listeners, so they capture the current AccountHeaderModel. All three go through the same
- * throttle kept in the shared Settings2 object. The copy icon copies the uid to the clipboard,
+ * throttle kept in the shared Settings2 object, which accepts the next click when the device
+ * clock has been moved back. The copy icon copies the uid to the clipboard,
  * while the switch icon and the account name both call the model's onClickAction with the view
  * that was tapped.
  */
@@ -39,18 +40,7 @@
       // Repeated clicks on the same view within the throttle interval are ignored
       holder.mIvCopyIcon.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View) {
-            // Settings2.count holds the hash of the last clicked view and timeMillis the time of
-            // its last accepted click. A click on a different view is always accepted; a click on
-            // the same view is accepted only after more than durationMillis. If durationMillis
-            // were 500, a second tap here at 300 ms would be dropped and one at 600 ms would copy
-            // again. The state is global, so a throttled click on any other view resets it.
-            val hashCode = holder.mIvCopyIcon.hashCode()
-            if (Settings2.count != hashCode) {
-               Settings2.count = hashCode
-               Settings2.timeMillis = System.currentTimeMillis()
-               ClipboardHelper.copyToClipboard(holder.mIvCopyIcon.context, item.uid)
-            } else if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-               Settings2.timeMillis = System.currentTimeMillis()
+            throttleClick(holder.mIvCopyIcon) {
                ClipboardHelper.copyToClipboard(holder.mIvCopyIcon.context, item.uid)
             }
          }
@@ -58,28 +48,16 @@
 
       holder.mIvSiwtchAcc.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View) {
-            val hashCode = holder.mIvSiwtchAcc.hashCode()
-            if (Settings2.count != hashCode) {
-               Settings2.count = hashCode
-               Settings2.timeMillis = System.currentTimeMillis()
+            throttleClick(holder.mIvSiwtchAcc) {
                // The switch icon and the account name call the same onClickAction; the view passed
                // in tells the action which one was tapped.
-               item.onClickAction.onClick(holder.mIvSiwtchAcc)
-            } else if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-               Settings2.timeMillis = System.currentTimeMillis()
                item.onClickAction.onClick(holder.mIvSiwtchAcc)
             }
          }
       })
       holder.mAcctountName.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View) {
-            val hashCode = holder.mAcctountName.hashCode()
-            if (Settings2.count != hashCode) {
-               Settings2.count = hashCode
-               Settings2.timeMillis = System.currentTimeMillis()
-               item.onClickAction.onClick(holder.mAcctountName)
-            } else if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-               Settings2.timeMillis = System.currentTimeMillis()
+            throttleClick(holder.mAcctountName) {
                item.onClickAction.onClick(holder.mAcctountName)
             }
          }
@@ -87,6 +65,24 @@
       // This sets visibility only; the listener above stays attached even while the icon is
       // hidden.
       holder.mIvSiwtchAcc.isVisible = item.showSwitch
+   }
+
+   // Settings2.count holds the hash of the last clicked view and timeMillis the time of its last
+   // accepted click. A click on a different view is always accepted; a click on the same view is
+   // accepted only after more than durationMillis. If durationMillis were 500, a second tap at
+   // 300 ms would be dropped and one at 600 ms would run the action again. The state is global,
+   // so a throttled click on any other view resets it.
+   // timeMillis is wall-clock time. A negative elapsed time means the clock was moved back, so the
+   // click is accepted and timeMillis restarts from the new clock value.
+   private inline fun throttleClick(view: View, action: () -> Unit) {
+      val hashCode = view.hashCode()
+      val now = System.currentTimeMillis()
+      val elapsed = now - Settings2.timeMillis
+      if (Settings2.count != hashCode || elapsed < 0 || elapsed > Settings2.durationMillis) {
+         Settings2.count = hashCode
+         Settings2.timeMillis = now
+         action()
+      }
    }
 
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
